Once the rent request succeeds, the bike is rented to the user but still locked until they press OK. Back, cancel and the toolbar home item all close the screen at once and reset the Bluetooth operation. A single stray tap can therefore leave the user with a granted rent and a bike they can no longer unlock from here. This also applies after a failed unlock that the user chose to keep retrying.

While a rent is granted but not yet unlocked, leaving the screen by these user actions should ask for confirmation first. Leaving when no rent is pending should stay instant.

The screen tracks its progress in `rentState`. It is -1 before anything happens and 1 after a failed rent request. It is 2 once the Otto subscriber has stored the `Rent`, set `MyApplication.rentMac` and enabled both buttons. It is 3 after a failed unlock and 4 after a successful one. The user has three ways out: `onBackPressed`, the `btnCancel` branch of `onClick`, and the `android.R.id.home` branch of `onOptionsItemSelected`. Each sets `closedByUser = true` and calls `closeActivity()` without checking `rentState`. Because of that flag, `onDestroy` then resets the Bluetooth service instead of pausing it.

This is the gap. At `rentState` 2 the server has granted the rent, but the lock has not opened. One back press, perhaps meant for the web page, destroys the screen and resets the connection. The user may be left with a running rent and a locked bike. State 3 has the same problem. The unlock-failure dialog deliberately lets the user cancel and stay, yet the next back press throws that choice away with no warning.

What I want is simple. When the user asks to leave and `rentState` is 2 or 3, a confirm dialog explains that the bike is rented but still locked and asks whether to leave anyway. Confirming behaves exactly like today's user close. Cancelling keeps the screen as it is. In every other state, -1, 1 and 4, leaving stays immediate. State 4 never lasts in practice anyway, because `onUnlockResult` closes the screen as soon as it sets it.

I plan to route all three exits through one private method instead of copying the check into each. The three places currently hold the same two lines. Adding a branch and a dialog callback three times would invite them to drift apart. The toolbar comment already says the home item "counts as a user close, like back and cancel", which reads as an intent that they behave the same. A small predicate next to the `rentState` field answers whether a rent is pending, so the meaning of "2 or 3" is written down once beside the state legend.

For the dialog I use `AppUiManager.INSTANCE.showConfirmDialog` with a `DialogCallback` and `R.string.confirm`, the same call `onUnlockResult` makes for its failure prompt. That keeps the look and the button labels consistent with the other confirmation on this screen. I considered `DialogHelper.showConfirm` with a `DialogInterface.OnClickListener`, the pattern used for `rechargeListener`. That helper gives no obvious way to handle cancel, though, and here the cancel path matters. The message is a hard-coded Chinese string, like the other prompts and toasts in this class.

Only the confirm path may set `closedByUser`. If I set the flag before showing the dialog, a later non-user close would still reset the service instead of pausing it. Cancel then move on would cause this, for example when `onBleTimeout` or a successful `onUnlockResult` finishes the screen. So the pending-rent branch leaves the flag alone until the user confirms. The no-rent branch sets it and closes, exactly as today.

There is a race worth handling. The dialog can stay open while the service keeps talking to the screen. A successful unlock result may arrive, or a timeout or a rent failure, and each of those calls `closeActivity()` on its own, as does a rent-stopped event unless `MyApplication.keepBikeInfo` is set. If the user then taps confirm on the stale dialog, marking the close as user-driven would be wrong, because onDestroy may already have paused the service. So onConfirm dismisses the dialog and returns early when `finished` or `isFinishing()` is already true. The `finished` field is what the command receiver checks before delivering events, and `isFinishing()` comes from the platform, so both are reliable signals.

A pending unlock needs thought too. When OK sends `sendOpenBike`, `rentState` stays at 2 until `onUnlockResult` runs. A back press during that window will therefore prompt as well. That seems right, because the unlock has not been confirmed yet. If the user confirms, the behaviour is the same as today's back press in that window. If the unlock result arrives while the prompt is open and succeeds, the screen closes with `RESULT_OK` as before, and the stale dialog's confirm does nothing because of the finishing check.

Some things stay as they are. `onRentStopped`, `onBleTimeout`, `onRentFailed`, message 100 in the handler, and the confirm path of the unlock-failure dialog all call `closeActivity()` directly and never set `closedByUser`. They are not user exits, so they keep closing without a prompt and keep pausing rather than resetting. No result code or extra changes. The user-close paths never called `setResult`, and they still don't. Callers such as the command receiver use only the public event methods, and none of their signatures change.

Here is an example from state 2. A rent reply has just arrived, and the user presses back. Today `closedByUser` becomes true, `closeActivity()` runs, and `onDestroy` calls `cancelBleOperation()`, which resets the service while the rent is live. Under the new lines the confirm dialog appears and the activity keeps running. If the user cancels, OK is still enabled and can send the unlock. If the user confirms, the flag is set and the screen closes with a reset, the same outcome as today but only after an explicit choice.

Now an example from state 1, where the rent request failed with, say, a non-recharge error. The user presses cancel. Today and afterwards the result is the same: `closedByUser` is set and the screen closes at once, because no rent was granted and there is nothing to protect. Likewise at -1, while waiting for the Bluetooth connection, the toolbar home item still leaves immediately.

Several comments need updating so they stay true. The file header should mention the prompt. The comment on `closedByUser` says it is set "only when the user leaves by back, cancel or the toolbar home item". It needs to say that with a pending rent this happens only after confirmation. The toolbar comment should note that the home item goes through the same prompt. The `onUnlockResult` javadoc says cancelling the failure dialog keeps the screen so OK can retry, and it should add that a later back press will now ask first. The `onDestroy` comment about user exits resetting the operation should say that those exits are confirmed ones when a rent is pending.

A test should pin down a few behaviours. With `rentState` at 2 or 3, each of the three exits shows the dialog and leaves the activity not finishing. Confirming finishes it with a reset of the service, and cancelling leaves it running with OK as it was. With `rentState` at -1 or 1, each exit finishes immediately and resets. If the screen is finished by `onUnlockResult(0)` while the prompt is open, a later confirm must not flip `closedByUser`, so the service gets `pause` and not `reset`.

Last, I check what the new lines call. `AppUiManager`, `DialogCallback`, `Dialog` and `R.string.confirm` are already imported and used in the same way. `isFinishing()` is inherited from the platform activity. No new import is needed.

@@ -4,7 +4,8 @@
  * startRental sends the rent request. The Otto subscriber stores the returned Rent and moves
  * rentState. The OK button then acts on rentState: it prompts, retries the rent request, or sends
  * the unlock command, whose outcome returns through onUnlockResult. onDestroy resets the Bluetooth
- * service after a user close and pauses it otherwise.
+ * service after a user close and pauses it otherwise. Leaving by back, cancel or the toolbar home
+ * item while a granted rent is still locked asks the user to confirm first.
  */
 package com.velletor.dc.activity;
 
@@ -65,12 +66,21 @@
 	private String title = "";
 	private CMD_Reveiver cmdReceiver = new CMD_Reveiver();
 	/**
-	 * Set only when the user leaves by back, cancel or the toolbar home item; onDestroy uses it to
-	 * choose a reset over a pause of the Bluetooth service.
+	 * Set only when the user leaves by back, cancel or the toolbar home item, and with a pending
+	 * rent only after the user confirms the leave prompt; onDestroy uses it to choose a reset over
+	 * a pause of the Bluetooth service.
 	 */
 	private boolean closedByUser = false;
 	// 租车流程状态：-1 未开始，1 租车请求失败，2 租车请求成功，3 开锁失败，4 开锁成功
 	private int rentState = -1;
+
+	/**
+	 * True while a rent has been granted but the bike is not unlocked yet, that is rentState 2 or
+	 * 3. A user close in this state is confirmed first.
+	 */
+	private boolean hasPendingRent() {
+		return rentState == 2 || rentState == 3;
+	}
 
     private String mac;
     private String keySource;
@@ -267,7 +277,7 @@
 	 * Result code 0 means the lock opened, and the screen closes with RESULT_OK and an empty
 	 * result string. Any other code sets rentState 3 and shows a confirm dialog. Confirming closes
 	 * with RESULT_CANCELED and result "-1". Cancelling keeps the screen, so OK can retry the
-	 * unlock.
+	 * unlock; a later back, cancel or home press then asks before leaving.
 	 */
 	public void onUnlockResult(int resultCode) {
 		DialogHelper.dismissProgress();
@@ -399,18 +409,50 @@
 		finish();
 	}
 
+	/**
+	 * Handles a close asked for by the user through back, cancel or the toolbar home item. With no
+	 * pending rent the screen closes at once as a user close. With a pending rent a confirm dialog
+	 * warns that the bike is rented but still locked; confirming closes as a user close, and
+	 * cancelling keeps the screen so OK can still unlock.
+	 */
+	private void requestUserClose() {
+		if (!hasPendingRent()) {
+			closedByUser = true;
+			closeActivity();
+			return;
+		}
+		AppUiManager.INSTANCE.showConfirmDialog(this, null,
+				"车辆已租用但尚未开锁，确定要离开吗？", new DialogCallback() {
+					@Override
+					public void onCancel(Dialog dialog) {
+						dialog.cancel();
+					}
+
+					@Override
+					public void onConfirm(Dialog dialog) {
+						dialog.cancel();
+						// The screen may already be closing for another reason while the
+						// dialog was open, such as an unlock result or a Bluetooth timeout;
+						// that close must stay a pause and not become a user reset.
+						if (finished || isFinishing()) {
+							return;
+						}
+						closedByUser = true;
+						closeActivity();
+					}
+				}, R.string.confirm);
+	}
+
     @Override
     public void onBackPressed() {
-		closedByUser = true;
-		closeActivity();
+		requestUserClose();
     }
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel:
-			closedByUser = true;
-			closeActivity();
+			requestUserClose();
 			break;
 		case R.id.btnOK:
 			// Clicks less than 1000 ms after the last accepted one are dropped. A click 500 ms
@@ -491,8 +533,8 @@
     @Override
     protected void onDestroy() {
 		Log.e("BikeInfoActivity", "onDestroy closeType:"+closedByUser);
-        // User exits reset the Bluetooth operation. Other exits, such as an unlock result, a
-        // timeout or an error, only pause it.
+        // User exits, confirmed ones when a rent is pending, reset the Bluetooth operation. Other
+        // exits, such as an unlock result, a timeout or an error, only pause it.
         if (closedByUser) {
 	        cancelBleOperation();
         } else {
@@ -560,10 +602,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// The toolbar home item counts as a user close, like back and cancel.
+			// The toolbar home item counts as a user close, like back and cancel, and asks first
+			// while a rent is pending.
 			case android.R.id.home:
-				closedByUser = true;
-				closeActivity();
+				requestUserClose();
 				break;
 			default:
 				break;
